In the bookmark editing dialog, the button wired to `browse_bookmark_setting_update` deletes the bookmark instead of saving it. The only way to keep an edited title or address is to press "visit", which also opens the page. One tap on the wrong button silently destroys a bookmark with no confirmation.

The dialog should save edits without leaving the list. Removing a bookmark should be a separate, deliberate action that asks for confirmation first. Edits and deletions must also land on the bookmark the user actually opened, even if the list changes in the meantime.

Right now a tap on a row opens `showSettingsDialog`, which fills a title view and a url view from `bookmarks.get(viewHolder.getAdapterPosition())`. It then wires two buttons. The "visit" button checks the url with `Linkify.addLinks`. If that succeeds, it writes the title and url back into the entry, saves through `BookmarkStore.saveBookmarks`, refreshes, and opens the page. The button with the id `browse_bookmark_setting_update` does something different. A comment above it says "This button deletes the bookmark", and its handler calls `bookmarks.remove(...)`, saves, refreshes and dismisses. So the button whose id says update is a delete, and there is no way to store an edit except by also visiting the page.

That is a real trap. Take a list with A at position 0 and B at position 1. The user taps B, fixes a typo in the title and presses the update button, expecting it to save. Today B is removed from the list and from storage, and the typo fix is gone too. Nothing asks first and nothing can undo it. Under the new behaviour, the same press validates the url, writes the corrected title into B, persists the list, refreshes the rows and closes the dialog. B stays at position 1 with its new title.

Deleting still has to be possible. The dialog layout offers only the two buttons and the two text views, and I don't want to depend on new layout ids. So I am moving deletion to a long press on the row, which is the usual gesture for a destructive row action in a RecyclerView. `onBindViewHolder` already sets a click listener on `viewHolder.itemView`. I add an `OnLongClickListener` next to it that calls a new confirmation step and returns true, so the long press does not also fall through to the normal click. The confirmation uses `android.app.AlertDialog`, which sits in the same platform package as the `Dialog` the file already uses. It needs imports for `AlertDialog` and `DialogInterface`.

The confirmation dialog shows the bookmark's title as its heading and asks "Delete this bookmark?". Its positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The file has no string resource of its own for this question, so a plain literal is the honest choice here. Cancel passes a null listener, which simply dismisses. For the same example list, long-pressing A and confirming removes A, saves, and B slides up to position 0. Long-pressing and cancelling changes nothing.

The second weakness is how the adapter finds the entry. Every handler calls `viewHolder.getAdapterPosition()` again at click time. It is read once for the title, once for the url, twice in the visit branch and once in the delete. A dialog stays open for as long as the user likes, so by the time a button is pressed the holder's position can differ from when the dialog opened. If the holder has been detached, it is `RecyclerView.NO_POSITION`, which is -1, and `bookmarks.get(-1)` throws. Now that there are two independent ways to mutate the list, this matters more. I resolve the position once when the dialog opens, return early if it is `NO_POSITION`, and keep a final reference to the `BookmarkEntry` itself. The title view, the url view and both button handlers then work on that object, never on an index.

Both buttons now need the same sequence: validate, write back, save, refresh. I pull it into a private `applyEdits(entry, titleView, urlView)` that returns whether it succeeded. The failure branch is moved verbatim. It still calls `urlView.setError(StringDecryptor.decode(""))` inside the same try/catch with `e.printStackTrace()`, so whatever message the user sees today is unchanged. The success branch still calls `BookmarkStore.saveBookmarks(bookmarks)` and then `notifyDataSetChanged()`, exactly as the visit path did. The visit handler becomes "if applyEdits succeeds, call `EcBrowserWebActivity.visit` with the url text", which keeps its current behaviour. The update handler becomes "if applyEdits succeeds, dismiss the dialog". On an invalid url it leaves the dialog open with the error on the field, so the user can correct it.

I considered keeping a separate save path that skips the Linkify check, so that any text can be stored. I rejected it because it would let a bookmark hold a url the visit button then refuses, and the visit path already treats a link-shaped url as the rule. The stored format is not touched either. Entries are still mutated through `setTitle` and `setUrl` and persisted by the same `saveBookmarks` call, so saved data stays compatible.

Deletion gets its own small `removeBookmark(entry)` helper. Between the long press and the confirm tap the list can change, for example if a settings dialog for another row saves or the adapter is rebuilt. So the helper searches the list for the entry by identity and does not trust a stored index. I compare with `==` rather than `indexOf`, which would go through `equals`. I don't know how `BookmarkEntry` defines equality, and two bookmarks with the same title and url must not be confused with each other. When the entry is found, the helper removes it at that index, saves, and calls `notifyItemRemoved(i)`, which animates just that row instead of rebinding everything. If the entry is already gone, it does nothing, so a stale confirmation can never delete a neighbour.

The confirmation step checks `NO_POSITION` the same way the settings dialog does, and captures the entry before showing the dialog. That keeps the two entry points consistent. Both resolve the row once, up front, and then work on the object.

The caller builds the adapter with `new BookmarkAdapter()` and hands it to the recycler. The constructor, the `bookmarks` field, `getItemCount` and the view holder are untouched, so that call keeps working. The comment above the update button becomes false, so I rewrite it to say the button saves the edited title and url. The comment about storing values before opening the page stays with the visit handler, where it still describes what happens.

A test should pin down four behaviours. First, pressing the update button with a valid url changes the entry's title and url, keeps the list size the same, and calls `saveBookmarks` once. Second, pressing it with text that Linkify rejects leaves the entry and the list untouched and keeps the dialog showing. Third, confirming a long-press delete removes exactly that entry, even when an equal-looking duplicate sits elsewhere in the list. Fourth, cancelling the confirmation leaves the list as it was. It is also worth checking that a long press does not open the settings dialog as well, which depends on the listener returning true.

@@ -1,6 +1,8 @@
 package com.mobile.trsh.power.boost.browser.bookmark;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -45,56 +47,105 @@
                 showSettingsDialog(viewHolder);
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(viewHolder);
+                return true;
+            }
+        });
     }
 
     private void showSettingsDialog(final BookmarkViewHolder viewHolder) {
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final BookmarkEntry entry = bookmarks.get(position);
 
         final Dialog dialog = new Dialog(viewHolder.itemView.getContext());
 
         View view = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.browse_bookmark_item_setting_layout, null);
         final TextView titleView = view.findViewById(R.id.browse_bookmark_setting_title);
-        titleView.setText(bookmarks.get(viewHolder.getAdapterPosition()).getTitle());
+        titleView.setText(entry.getTitle());
         final TextView urlView = view.findViewById(R.id.browse_bookmark_setting_url);
-        urlView.setText(bookmarks.get(viewHolder.getAdapterPosition()).getUrl());
+        urlView.setText(entry.getUrl());
         view.findViewById(R.id.browse_bookmark_setting_visit).requestFocus();
         view.findViewById(R.id.browse_bookmark_setting_visit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Linkify.addLinks(urlView, Linkify.WEB_URLS)) {
-                    try {
-                        urlView.setError(StringDecryptor.decode(""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Store the edited values before opening the page
-                    bookmarks.get(viewHolder.getAdapterPosition()).setTitle(titleView.getText().toString());
-                    bookmarks.get(viewHolder.getAdapterPosition()).setUrl(urlView.getText().toString());
-
-                    BookmarkStore.saveBookmarks(bookmarks);
-
-                    notifyDataSetChanged();
-
+                // Store the edited values before opening the page
+                if (applyEdits(entry, titleView, urlView)) {
                     EcBrowserWebActivity.visit(v.getContext(), urlView.getText().toString());
                 }
             }
         });
-        // This button deletes the bookmark
+        // This button saves the edited title and url
         view.findViewById(R.id.browse_bookmark_setting_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                bookmarks.remove(viewHolder.getAdapterPosition());
-
-                BookmarkStore.saveBookmarks(bookmarks);
-
-                notifyDataSetChanged();
-                dialog.dismiss();
+                if (applyEdits(entry, titleView, urlView)) {
+                    dialog.dismiss();
+                }
             }
         });
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    private boolean applyEdits(BookmarkEntry entry, TextView titleView, TextView urlView) {
+        if (!Linkify.addLinks(urlView, Linkify.WEB_URLS)) {
+            try {
+                urlView.setError(StringDecryptor.decode(""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        entry.setTitle(titleView.getText().toString());
+        entry.setUrl(urlView.getText().toString());
+
+        BookmarkStore.saveBookmarks(bookmarks);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void confirmDelete(final BookmarkViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final BookmarkEntry entry = bookmarks.get(position);
+
+        new AlertDialog.Builder(viewHolder.itemView.getContext())
+                .setTitle(entry.getTitle())
+                .setMessage("Delete this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeBookmark(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBookmark(BookmarkEntry entry) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == entry) {
+                bookmarks.remove(i);
+
+                BookmarkStore.saveBookmarks(bookmarks);
+
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
